When a control the SDK preference page test looks for is missing, the failure says almost nothing. The label and text checks fail as a bare "expected true". The link and check-box lookups fail with an index or "no value present" exception that never names what was being looked for.

The widget search helper, which other editor tests share, should be able to pick a control by a condition and fail with a message that says what was missing and what was found instead. Its depth-first order, which callers depend on, should also be pinned down by a test of its own.

The public find helper walks a widget tree and returns every control of a given type: the parent before its children, and the children in getChildren order. The SDK preference page test then narrows that list in three different ways. It checks the default SDK label and the AIR SDK text with stream().anyMatch inside assertTrue. It clicks find(page, Link.class).get(0). It picks the check box with filter(...).findFirst().get(). The comment above that last lookup admits that it throws NoSuchElementException when there is no check box.

All four lookups answer the same question, "the first control of this type that satisfies this condition". They fail badly in three different ways. If the SDK label reads something else, assertTrue reports only that true was expected. The test author learns neither which label was expected nor which labels the page actually shows. If the page has no link, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". If it has no check box, Optional.get throws "No value present". None of these names the widget that was sought. On a preference page that is built by another bundle and may change, that is the information one wants first.

What I want is a lookup by condition that returns the control or fails with a message naming the type, what was looked for, and the controls of that type that were actually found. I am adding two public static methods beside find.

The first is a three-argument find that takes a Predicate<? super T> and keeps only the matches, in find's order. It is an overload, so every existing two-argument call still binds to the original method. The calls that pass Table, Tree, Browser or StyledText keep getting exactly the list they get today. The walk itself is unchanged, so callers that take get(0) still see the same first element.

The second is findFirst(control, type, filter, what). It runs the filtered find and asserts the result is not empty. It then returns element zero.

The failure goes through assertFalse with a message supplier, so the message is only built when the lookup fails. That message is "no ", the simple type name, a space, the caller's description, " among ", and the unfiltered list of controls of that type. The list's toString gives each control's own toString, which for SWT widgets is the class name followed by a short description in braces. That is enough to see which labels or buttons were there instead.

I considered simply adding messages to the existing assertTrue calls. That would help the label and text checks, but the link and check-box lookups would still throw before any message could be attached. I also considered returning an Optional. That keeps the "No value present" problem at every caller that forgets to check it. A helper that asserts is the better fit for a test class, and the shared helper already lives here, so the other editor tests can reach for the same method later.

In the SDK test, the label and text checks become findFirst calls. The check stays as strict as before: the test still fails unless some Label reads exactly "Default SDK: Flex 4.6.0" and some Text reads exactly "AIR SDK location: " plus the flexide.sdks property. The comment about an unset property producing an expected string ending in "null" stays true. The description for the text check includes sdks, so a wrong or missing property shows up in the message as well.

The link click takes the first Link through findFirst with a predicate that accepts everything. That keeps the "first link" meaning of the comment above it. The check-box lookup keeps its SWT.CHECK style test. Its comment changes, because it would otherwise still promise a NoSuchElementException that can no longer happen. The class header changes too, so it names the new helpers next to find.

For an example, take a page whose only label reads "Default SDK: Flex 4.5.1". Today the first assertion fails with "expected: <true> but was: <false>". With findFirst it fails with a message beginning "no Label reading the default SDK among [", followed by the labels that were found. Likewise, a page with no check box today throws "No value present" from Optional.get. Now it fails with "no Button with the CHECK style among [...]", listing the push buttons that are there.

Because other test classes depend on the walk order, and on get(0) in particular, I want a test that pins it down instead of relying on the javadoc. The new test builds a small tree inside a Shell on the UI thread, the same way the file-template test does, and disposes the shell in finally. The shell holds outer. Outer holds the labels first, an inner composite, and the label last. Inner holds the label nested and a check box. The test asserts four things about this tree. First, find(shell, Label.class) gives first, nested, last, so nested comes before last because the walk goes down into inner before moving on. Second, find(shell, Composite.class) gives shell, outer, inner, which shows that the starting control itself is included when it matches, since Shell is a Composite. Third, the filtered form keeps that order: excluding "first" gives nested then last, and a condition nothing meets gives an empty list instead of an exception. Fourth, findFirst returns the very same instances, nested and the check box, which the test checks with assertSame.

The failure path needs its own check. The test calls findFirst for a Label without text inside assertThrows(AssertionError.class, ...). It uses AssertionError rather than JUnit's own subclass so the test needs no further import. It then asserts the message starts with "no Label without text among ". The assertion library appends its "==> expected" suffix after a non-blank message, so the start of the message is exactly what findFirst builds. That pins the wording callers will see, without depending on how SWT prints each widget.

One edge case I checked is that the lambda in findFirst's message supplier captures control and type. Both are parameters that are never reassigned, so that is allowed.

The imports grow by java.util.function.Predicate and the static assertSame and assertThrows. Nothing else in the file changes behaviour. The quick-fix, code-template, file-template and matcher tests are untouched.

@@ -3,7 +3,8 @@
  * providers reached through the marker help registry, code template provider lookup, completion of
  * file template variables, and the name matchers. Each test that registers a listener, a provider
  * or a project takes it away again in a finally block. find is a public helper that CSSPartsTest
- * also uses to search widget trees.
+ * also uses to search widget trees; its filtered form and findFirst pick controls by a condition
+ * and name what was missing when nothing matches.
  */
 package com.adobe.flexide.tests.editorcore;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -93,6 +97,30 @@
 		return found;
 	}
 
+	/**
+	 * Collects, in the same order as find, the controls of type that also satisfy filter; it returns
+	 * an empty list when none does.
+	 */
+	public static <T extends Control> List<T> find(Control control, Class<T> type, Predicate<? super T> filter) {
+		List<T> found = new ArrayList<>();
+		for (T match : find(control, type))
+			if (filter.test(match))
+				found.add(match);
+		return found;
+	}
+
+	/**
+	 * Returns the first control of type that satisfies filter, in the order of find. When there is
+	 * none it fails with a message that starts with "no", the simple type name and what, and then
+	 * lists every control of type that was found, so a missing control is reported by what was
+	 * looked for rather than by a bare NoSuchElementException or IndexOutOfBoundsException.
+	 */
+	public static <T extends Control> T findFirst(Control control, Class<T> type, Predicate<? super T> filter, String what) {
+		List<T> found = find(control, type, filter);
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " " + what + " among " + find(control, type));
+		return found.get(0);
+	}
+
 	@Test
 	void sdkPreferencePageShowsTheDefaultSdkRunsUpdateAndStoresItsCheckBox() {
 		List<String> executed = new ArrayList<>();
@@ -123,19 +151,20 @@
 				IPreferencePage sdkPage = (IPreferencePage) dialog.getSelectedPage();
 				Control page = sdkPage.getControl();
 				String sdks = System.getProperty("flexide.sdks");
-				assertTrue(find(page, Label.class).stream().anyMatch(l -> l.getText().equals("Default SDK: Flex 4.6.0")));
+				findFirst(page, Label.class, l -> l.getText().equals("Default SDK: Flex 4.6.0"), "reading the default SDK");
 				// The expected text is built from the flexide.sdks system property; if that
 				// property is unset, the expected string ends in "null".
-				assertTrue(find(page, Text.class).stream().anyMatch(t -> t.getText().equals("AIR SDK location: " + sdks)));
+				findFirst(page, Text.class, t -> t.getText().equals("AIR SDK location: " + sdks),
+						"holding the AIR SDK location " + sdks);
 
 				// Firing Selection with a bare Event acts as a click on the first link; the list
 				// must then hold exactly the Update command, so any other command run in the
 				// meantime fails the check.
-				find(page, Link.class).get(0).notifyListeners(SWT.Selection, new Event());
+				findFirst(page, Link.class, link -> true, "to run Update").notifyListeners(SWT.Selection, new Event());
 				assertEquals(List.of("com.adobe.flexide.commands.Update"), executed);
 
-				// get throws NoSuchElementException if the page has no check box.
-				Button prompt = find(page, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+				// findFirst fails with a message naming the check box if the page has none.
+				Button prompt = findFirst(page, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0, "with the CHECK style");
 				prompt.setSelection(true);
 				// Each performOk writes the check box state to the plug-in preferences, which are
 				// read back straight away.
@@ -299,4 +328,39 @@
 		assertTrue(composite.matches(""));
 		assertEquals(StartsWithMatcher.ID, composite.getId());
 	}
+
+	@Test
+	void findWalksTheTreeDepthFirstAndFindFirstNamesWhatIsMissing() {
+		ui(() -> {
+			// A small tree: outer holds first, inner and last; inner holds nested and a check box.
+			Shell shell = new Shell();
+			try {
+				Composite outer = new Composite(shell, SWT.NONE);
+				Label first = new Label(outer, SWT.NONE);
+				first.setText("first");
+				Composite inner = new Composite(outer, SWT.NONE);
+				Label nested = new Label(inner, SWT.NONE);
+				nested.setText("nested");
+				Button check = new Button(inner, SWT.CHECK);
+				Label last = new Label(outer, SWT.NONE);
+				last.setText("last");
+
+				// Parent before children, children in creation order: nested comes before last,
+				// and the shell itself counts as a Composite.
+				assertEquals(List.of(first, nested, last), find(shell, Label.class));
+				assertEquals(List.of(shell, outer, inner), find(shell, Composite.class));
+				// The filtered form keeps that order and may match nothing.
+				assertEquals(List.of(nested, last), find(shell, Label.class, l -> !l.getText().equals("first")));
+				assertEquals(List.of(), find(shell, Label.class, l -> l.getText().isEmpty()));
+				assertSame(nested, findFirst(shell, Label.class, l -> !l.getText().equals("first"), "after first"));
+				assertSame(check, findFirst(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0, "with the CHECK style"));
+				AssertionError error = assertThrows(AssertionError.class,
+						() -> findFirst(shell, Label.class, l -> l.getText().isEmpty(), "without text"));
+				assertTrue(error.getMessage().startsWith("no Label without text among "));
+			} finally {
+				shell.dispose();
+			}
+			return null;
+		});
+	}
 }
